getDocumentList and getPublicDocumentList declare the same request: same HTTP verb, same encoded endpoint variable, same query map, same paged DocumentInfo result. Only the endpoint that callers pass differs. The two declarations can drift apart, for example if an annotation is changed on one but not the other. The public list should reuse the article-list request while keeping its name and signature for existing callers.

Today the interface declares two GET methods with identical shapes. getDocumentList and getPublicDocumentList both carry @GET("{end}"), take a @Path(value = "end", encoded = true) String plus a @QueryMap Map<String, Object>, and return ApiCall<BasePageResponse<DocumentInfo>>. Retrofit builds exactly the same request from both. The only thing that makes a list "public" is the endpoint string the caller hands in. The duplication therefore carries no meaning, and it is a maintenance trap: if someone switches the query map to encoded values, or changes the result type of one article list, the other silently keeps the old behaviour.

I want getPublicDocumentList to become a default method that forwards to getDocumentList. That keeps the name, parameter order and return type callers already use, and leaves a single annotated declaration for the paged article request. I looked at the other near-duplicates. getCollectionsList and getSolutionPublic are paged too, but over different element types. Retrofit refuses type variables in a service method's return type, so a generic paged method is not an option. Dropping getPublicDocumentList outright would also be wrong, because module code probably calls it by name. The default method is the smallest change that removes the duplicate declaration without touching callers.

Retrofit does not build a request for a default method. It invokes the method body, so the call goes through getDocumentList and its annotations. The parameters of the default method therefore need no Retrofit annotations, and the body is just a return of the delegated call. One thing still has to be checked: the Retrofit version and the Android minimum API level in use must dispatch default interface methods. Retrofit handles them on Java 8 and on Android API 26 and above. The service is created through HttpClient.getInstance().create with the interface class, which probably ends in a plain Retrofit.create, so nothing there needs to change. The class Javadoc currently says "both article lists are paged". That stays true, but it should also say that the public list reuses the article-list request, so a reader does not go looking for a second declaration.

Take a caller that passes path "knowledge/public/page" and params {page=1, size=10}. Today getPublicDocumentList issues GET knowledge/public/page?page=1&size=10 and parses a BasePageResponse<DocumentInfo>. With the delegation, the same arguments reach getDocumentList, which issues the identical GET with the identical query and parses the same type. A caller passing a path containing slashes, such as "knowledge/a/b", still keeps the slashes unescaped because the single remaining @Path is encoded = true.

A test should mock the HTTP layer, call getPublicDocumentList with a path and a query map, and assert that the recorded request has method GET, the given encoded path and the same query parameters as a direct getDocumentList call. It should also assert that the response parses into BasePageResponse<DocumentInfo>.

@@ -31,7 +31,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * getCatalogList and getQuestionList return plain lists, while both article lists are paged.
+ * getCatalogList and getQuestionList return plain lists, while both article lists are paged;
+ * getPublicDocumentList reuses the getDocumentList request with the caller's public endpoint.
  * getKnowledgeDocumentUrl parses its result into a String. readNumber sends only the knowledgeId
  * query to the fixed knowledge/browsenumber path and returns a Boolean.
  */
@@ -56,10 +57,12 @@
     );
 
     //获取公开知识库文章列表
-    @GET("{end}")
-    ApiCall<BasePageResponse<DocumentInfo>> getPublicDocumentList(@Path(value = "end", encoded = true) String path,
-                                                                  @QueryMap Map<String, Object> paramsMap
-    );
+    // Same request as getDocumentList; only the endpoint passed by the caller differs.
+    default ApiCall<BasePageResponse<DocumentInfo>> getPublicDocumentList(String path,
+                                                                          Map<String, Object> paramsMap
+    ) {
+        return getDocumentList(path, paramsMap);
+    }
 
     //根据知识点Id获取文档
     @GET("{end}")
